On the search screen, the suggested hot tag chips are built only once, from whatever tag families are loaded when the list's view is created. If the families are not loaded yet, or change later, the search screen keeps showing the plain search hint and never offers the chips until the screen is rebuilt. The chips should follow the current tag families. They should be rebuilt whenever an empty search result is shown, and the search container should have a way to ask the list to refresh them when new families arrive.

Today the chip list for the search category is assembled inline in onCreateView. The code walks ArticleCommons.sTagsFamily, keeps names from families flagged with isSearch, skips null tags and empty names, and adds each name once. If at least one name exists and the parent fragment implements SearchSentence, it sets mIsThereAnyHotTagsToShow to true, makes hot_tags_view visible and inflates one chip per name into hot_tags_layout. Nothing ever runs that code again for the life of the view.

The weakness follows directly from that. The tag families are a static field that is probably filled by some synchronisation outside this class. If it is still null, or holds no search family, when the view is inflated, tagNames stays empty and mIsThereAnyHotTagsToShow stays false. Later, in onLoadFinished, an empty search cursor with a null isSearchValid value takes the branch that hides hot_tags_view and shows R.string.search_info. The chips that would now be available are never offered, because the flag and the chip views are a snapshot from creation time.

The reverse case exists too. If the families shrink after creation, the old chips stay in the layout with names that are no longer current. Rebuilding from the current state fixes both cases.

I want the chip building to be something I can call again, so I am moving it into a private method that takes the fragment's root view. It clears hot_tags_layout, recomputes the names with the same filtering rules, and sets mIsThereAnyHotTagsToShow from the same condition as before. It inflates the chips when that condition holds and returns the flag. The method does not decide whether hot_tags_view is visible, because the right answer depends on where it is called from. In onCreateView the chips should become visible when any exist, exactly as now. In the empty-result branch the choice between chips and message depends on isSearchValid.

The method has no inflater parameter, so it uses LayoutInflater.from on the view's context. That class is already imported and gives the same kind of inflater as the one onCreateView receives. Each chip's click listener still reads getParentFragment at click time and casts it to SearchSentence. That stays safe because chips are only built when the parent implements that interface.

One small behaviour shift: removeAllViews now runs on every rebuild, including when no chip is built. Before, it ran only on the path that built chips. On a freshly inflated layout this clears an empty container. On a rebuild it is exactly what keeps stale chips from lingering, so I consider it part of the feature rather than a side effect.

The visibility decision in the empty search branch of onLoadFinished also moves into its own private method. A non-null isSearchValid or no chips gives the message: either the search_no_results text with that value, or search_info. Otherwise the loading text is hidden and the chips are shown. The logic is unchanged. It only reads from the view it is given instead of calling getView repeatedly, and it is now callable from a second place.

The empty branch itself becomes three steps: rebuild the chips, remember that the empty search state is on screen, then apply it. The existing guard stays: search category, non-null parent, parent is a SearchSentence. The moved methods can therefore cast without further checks.

The second entry point is a public method the search container can call when it learns the tag families have changed. It returns early when the view is gone or the category is not the search one. It rebuilds the chips and hides hot_tags_view when none remain, so an empty chip area is never left showing. If the empty search state is currently on screen, it re-applies that state so the new chips, or the hint, appear at once.

To know whether that state is on screen I need a new boolean field. It is set in the empty branch. It is cleared when a cursor with rows arrives and when setLoadingInfo puts its own text into the loading area, since after either of those re-applying the empty state would overwrite something else. I considered inferring the state from the visibility of loading_layout instead. But that layout is also visible before the first load, and in that window the loading text may be something else entirely. An explicit flag is less fragile.

Outside the empty state, the public refresh only swaps the chip children and may hide the area. It never forces chips visible over text that setLoadingInfo or the initial layout put there. Before the first load, the chips appear through onCreateView as today or through the next empty result.

Other categories are untouched: both new paths check for MAIN_SEARCH_CATEGORY_ID. The callers that build the fragment through newInstance with a category id and true keep working, and the loader, sort orders, margins and dark theme handling stay exactly as they are. The field comment on mIsThereAnyHotTagsToShow has to change, because it now says the flag is set in onCreateView only.

For a concrete case, suppose sTagsFamily is null when the search view is inflated. Later it holds one search family with tags named Élections and Retraites, and another search family that repeats Retraites. A search returns an empty cursor and isSearchValid returns null. Under the present lines the flag is false, so hot_tags_view is hidden and the loading text reads search_info. Under the new lines the empty branch rebuilds the list to exactly two chips, Élections and Retraites, with the duplicate skipped. The flag becomes true, the loading text is hidden and the two chips are shown. If isSearchValid instead returns a value such as xyz, both versions show the no-results message built from xyz, and the rebuilt chips stay hidden.

A test should pin down several cases. Tag families that arrive after view creation appear on the next empty search result. The public refresh while the empty state is shown switches from the hint to chips. The refresh while results are on screen does not touch visibility beyond hiding an emptied chip area. setLoadingInfo followed by a refresh keeps the info text. Duplicates across families collapse to one chip, and null tags and empty names are still skipped.

@@ -58,10 +58,16 @@
             "url",
             "sections"};
     /**
-     * Set in onCreateView once chips were added; on an empty search result the chips are shown
-     * instead of a message, unless the parent returns a non-null isSearchValid value.
+     * Set each time the chips are rebuilt from the tag families, in onCreateView, on every empty
+     * search result and on refreshHotTags; on an empty search result the chips are shown instead
+     * of a message, unless the parent returns a non-null isSearchValid value.
      */
     private boolean mIsThereAnyHotTagsToShow = false;
+    /**
+     * True while the loading area shows the outcome of an empty search result, so that a later
+     * refresh of the chips can show that outcome again with the new chips.
+     */
+    private boolean mIsEmptySearchShown = false;
 
 
     /**
@@ -154,40 +160,9 @@
         }
 
         if (mCategoryId == CommonsBase.MAIN_SEARCH_CATEGORY_ID) {
-            List<String> tagNames = new ArrayList<>();
-            // Collects tag names from families flagged as search, skipping null tags and empty
-            // names; a name found in several families is added once.
-            if (ArticleCommons.sTagsFamily != null) {
-                for (TagFamily tagFamily : ArticleCommons.sTagsFamily) {
-                    if (tagFamily.isSearch() && tagFamily.getTags() != null) {
-                        for (Tag tag : tagFamily.getTags()) {
-                            if (tag != null && !TextUtils.isEmpty(tag.getName()) && !tagNames.contains(tag.getName())) {
-                                tagNames.add(tag.getName());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Chips are shown only when at least one name exists and the parent implements
-            // SearchSentence, since each chip click writes into that parent.
-            if (tagNames.size() > 0 && getParentFragment() != null && getParentFragment() instanceof SearchSentence) {
-                mIsThereAnyHotTagsToShow = true;
+            // The chip area is shown right away when at least one chip was built.
+            if (fillHotTags(view)) {
                 view.findViewById(R.id.hot_tags_view).setVisibility(View.VISIBLE);
-                final RowLayout layout = (RowLayout) view.findViewById(R.id.hot_tags_layout);
-                layout.removeAllViews();
-                for (final String tagName : tagNames) {
-                    View rowView = layoutInflater.inflate(R.layout.view_hot_tag_single_search, null);
-                    ((TextView) rowView.findViewById(R.id.hot_tag_name)).setText(tagName);
-                    // Tapping a chip puts its name into the parent's search sentence.
-                    rowView.findViewById(R.id.hot_tag_name).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((SearchSentence) getParentFragment()).setSearchSentence(tagName);
-                        }
-                    });
-                    layout.addView(rowView);
-                }
             }
         }
 
@@ -203,9 +178,31 @@
         return view;
     }
 
+    /**
+     * Rebuilds the search chips from the current tag families, for when they arrive or change
+     * after the view was created. While an empty search result is shown, its outcome is shown
+     * again with the new chips; otherwise only the chip list changes, and the chip area is hidden
+     * when no chip is left. Does nothing outside the search category or once the view is gone.
+     */
+    public void refreshHotTags() {
+        if (getView() == null || mCategoryId != CommonsBase.MAIN_SEARCH_CATEGORY_ID) {
+            return;
+        }
+
+        if (!fillHotTags(getView())) {
+            getView().findViewById(R.id.hot_tags_view).setVisibility(View.GONE);
+        }
+
+        if (mIsEmptySearchShown && getParentFragment() instanceof SearchSentence) {
+            showEmptySearchState(getView());
+        }
+    }
+
     public void setLoadingInfo(String info) {
         // Does nothing once the view is gone.
         if (getView() != null) {
+            // The info text now owns the loading area, so a chip refresh must not replace it.
+            mIsEmptySearchShown = false;
             ((TextView) getView().findViewById(R.id.loading)).setText(info);
             // Inside a search parent the text replaces the chips. Anywhere else there are no
             // chips, so the text is shown and the chip area stays hidden.
@@ -230,6 +227,7 @@
         mItems.clear();
 
         if (data.moveToFirst()) {
+            mIsEmptySearchShown = false;
             if (getView() != null) {
                 getView().findViewById(R.id.loading_layout).setVisibility(View.GONE);
             }
@@ -261,21 +259,11 @@
             getView().findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 
             if (mCategoryId == CommonsBase.MAIN_SEARCH_CATEGORY_ID && getParentFragment() != null && getParentFragment() instanceof SearchSentence) {
-                // A non-null isSearchValid value is put into the no-results message; with a null
-                // value and no chips the generic search hint is shown, and with chips the chips
-                // replace the text.
-                if (((SearchSentence) getParentFragment()).isSearchValid() != null || !mIsThereAnyHotTagsToShow) {
-                    getView().findViewById(R.id.hot_tags_view).setVisibility(View.GONE);
-                    getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    if (((SearchSentence) getParentFragment()).isSearchValid() != null) {
-                        ((TextView) getView().findViewById(R.id.loading)).setText(getString(R.string.search_no_results, ((SearchSentence) getParentFragment()).isSearchValid()));
-                    } else {
-                        ((TextView) getView().findViewById(R.id.loading)).setText(R.string.search_info);
-                    }
-                } else {
-                    getView().findViewById(R.id.loading).setVisibility(View.GONE);
-                    getView().findViewById(R.id.hot_tags_view).setVisibility(View.VISIBLE);
-                }
+                // Rebuilds the chips before choosing between chips and message, so tag families
+                // that arrived after the view was created are offered as well.
+                fillHotTags(getView());
+                mIsEmptySearchShown = true;
+                showEmptySearchState(getView());
             }
         }
 
@@ -291,4 +279,69 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Rebuilds the hot tag chips from ArticleCommons.sTagsFamily. Collects tag names from
+     * families flagged as search, skipping null tags and empty names; a name found in several
+     * families is added once. Chips are built only when at least one name exists and the parent
+     * implements SearchSentence, since each chip click writes into that parent. Leaves the
+     * visibility of the chip area alone and returns whether any chip was built.
+     */
+    private boolean fillHotTags(View view) {
+        List<String> tagNames = new ArrayList<>();
+        if (ArticleCommons.sTagsFamily != null) {
+            for (TagFamily tagFamily : ArticleCommons.sTagsFamily) {
+                if (tagFamily.isSearch() && tagFamily.getTags() != null) {
+                    for (Tag tag : tagFamily.getTags()) {
+                        if (tag != null && !TextUtils.isEmpty(tag.getName()) && !tagNames.contains(tag.getName())) {
+                            tagNames.add(tag.getName());
+                        }
+                    }
+                }
+            }
+        }
+
+        final RowLayout layout = (RowLayout) view.findViewById(R.id.hot_tags_layout);
+        layout.removeAllViews();
+
+        mIsThereAnyHotTagsToShow = tagNames.size() > 0 && getParentFragment() != null && getParentFragment() instanceof SearchSentence;
+        if (!mIsThereAnyHotTagsToShow) {
+            return false;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
+        for (final String tagName : tagNames) {
+            View rowView = layoutInflater.inflate(R.layout.view_hot_tag_single_search, null);
+            ((TextView) rowView.findViewById(R.id.hot_tag_name)).setText(tagName);
+            // Tapping a chip puts its name into the parent's search sentence.
+            rowView.findViewById(R.id.hot_tag_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((SearchSentence) getParentFragment()).setSearchSentence(tagName);
+                }
+            });
+            layout.addView(rowView);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of an empty search result; the parent must implement SearchSentence.
+     * A non-null isSearchValid value is put into the no-results message; with a null value and
+     * no chips the generic search hint is shown, and with chips the chips replace the text.
+     */
+    private void showEmptySearchState(View view) {
+        if (((SearchSentence) getParentFragment()).isSearchValid() != null || !mIsThereAnyHotTagsToShow) {
+            view.findViewById(R.id.hot_tags_view).setVisibility(View.GONE);
+            view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            if (((SearchSentence) getParentFragment()).isSearchValid() != null) {
+                ((TextView) view.findViewById(R.id.loading)).setText(getString(R.string.search_no_results, ((SearchSentence) getParentFragment()).isSearchValid()));
+            } else {
+                ((TextView) view.findViewById(R.id.loading)).setText(R.string.search_info);
+            }
+        } else {
+            view.findViewById(R.id.loading).setVisibility(View.GONE);
+            view.findViewById(R.id.hot_tags_view).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
